Golf offers a "solvable" option, and it is on by default, but the game never acts on it. The constructor reads the option and throws the value away, then deals whatever the shuffle produced. Many of those deals cannot be cleared under the chosen variant's rules.

With the option on, a new game should start from a deal that can be won under its variant's rules: the plain game, the variant that never plays onto a 12, and the wrap-around variant. Finding such a deal must take a bounded amount of time. With the option off, dealing should stay as it is now.

The constructor shuffles the stock, moves five cards to each of slots 2 to 8 and marks the piles. Just before that it calls `config.options.getBoolean("solvable")` as a bare statement, so the result goes nowhere. The definition registers "solvable" with a default of true. So every player sees a setting that promises winnable deals, and nothing enforces it. Golf deals are often lost before the first move, for example when a 12 sits on a pile in variant 0 with nothing to free it. That makes the gap real and easy to notice.

What the option needs is a check on the deal itself. After the cards are dealt, I can read the rank order of every card already in place. That is the seven piles from bottom to top and the stock from top down. Then I can play the game out in memory. If no line of play clears the piles, the cards go back to the stock, the stock is shuffled again and the deal is repeated. Everything stays inside the existing `pause()` / `resume()` bracket, so the redeals should not surface as moves. The marking loop that sets sub-index 1 on pile nodes runs after `resume()` as it does now, so it marks only the deal that is kept.

The real risk is that the in-memory game and the live game disagree about what is legal. Today the legality rule lives inline in `update`. It skips the whole pile loop when variant is 0 and the target is 12. It accepts a gap of 12 in variant 2. Otherwise it accepts a rank one above or one below. It treats an empty target as -1000, so nothing matches. Copying that logic into a solver would invite drift. Instead I pull it into a single private `fits(card, target)` and make both `update` and the search call it. `update` then offers a pile top exactly when `fits` says yes, and the stock top whenever the stock has cards, as before.

I want `fits` to give the same answers as the old inline code for every input. With variant 0 and a target of 12 it returns false before anything else. The old code reached the same outcome by skipping the loop, so a pile card of 11 or 13 is refused in both. With variant 2, a target of 0 and a pile top of 12, the gap check fires and the card is offered once. The old code offered it once too and then hit `continue`. With a target of -1000, no card from 0 to 12 lies 1 or 12 away, so nothing is offered either way. The one visible difference is that in variant 0 with a king on the target, `getRankOrder` is now also called on each pile top. It is a pure read, so this should not matter. The `at0` local in `update` loses its last use and goes.

The search itself is small. The only choices in Golf are which playable pile top to take and whether to draw from the stock. A position is fully described by the seven pile heights, the number of stock cards drawn, and the rank now on the target. The heights run 0 to 5, so I pack them in base 6. I combine them with the drawn count and with the target rank mapped into 0..15, using 15 for the empty target. That gives a `long` key. A `java.util.HashSet` of keys already explored keeps the search from revisiting positions reached through a different order of play. That needs one new import.

The win condition copies `step`. There the game is won when the seven piles hold no cards, whatever is left in the stock. So the search returns true as soon as the pile heights sum to zero. A position with no legal pile play and an empty stock returns false. That matches `step` ending with result 0 once `hasPending()` is false. The search tries pile moves before drawing, because using the stock sooner than needed only throws away options.

Take a fresh deal. All heights are 5, nothing is drawn and the target is empty, so the first key has the target slot at 15. `fits` refuses every pile top against -1000, so the only move is to draw the stock's top card. Suppose it is a rank of 6. Then in variant 0 any pile top of 5 or 7 becomes playable, and each branch is explored in turn. In variant 2 with that first draw being a 0, a pile top of 12 would also be tried. Against the old code these legal moves are identical, which is the whole point of sharing `fits`.

Two bounds keep the cost fixed. `MAX_STATES` caps the number of distinct positions one search may record. Once the set reaches that size, every further call with cards left in the piles returns false, so an expensive deal is treated as lost and replaced. That can only reject a winnable deal, never accept a lost one. `MAX_DEALS` caps how many deals the constructor tries. If every attempt fails, the last deal stands, as it would today. I prefer a cap to an open loop. A variant or rule change that made winning rare should slow the start a little, not hang it.

Redealing needs the piles emptied back into the stock. The constructor already moves the top node of one slot to another slot with `relocateElement(cardTable.slots[0], i + 2)`. The reverse call, `relocateElement(cardTable.slots[i + 2], 0)` until `isSlotEmpty(i + 2)` holds, gathers the piles in the same way. The five-per-pile deal moves into its own method so the first deal and every redeal use it. Its comment about 35 cards being the count `step` scores against moves with it and stays true.

Reading the deal relies on the same links the marking loop already walks. `cardTable.slots[k]` is the top node and `prev` leads downward. For a pile I fill the array from the top index down, so index 0 is the bottom card and `heights[i] - 1` is the playable top. For the stock, index 0 is the top card, which is exactly the order in which draws reach the target. The loops stop on `getSlotCount`, so a null `prev` after the bottom card is never dereferenced.

One cost to keep in mind is `createController`, which builds a fresh `GolfAi(config)`. With the option on, that copy also runs the deal search. `StateCopy` probably overwrites the copy's layout with the live game's, so that work is likely wasted. The limits above bound it, though, and moving the search out of the constructor would change how every caller builds a game. I leave that alone.

Callers keep working unchanged. They construct the game from a `GameSetup` exactly as before, and `update` and `step` keep their signatures and results. The scoring in `step` and `onStart2` does not change. Because "solvable" defaults to true, the default deal for a given shuffle may differ from today's whenever the first deal is judged lost. A test that expects a particular card in a particular spot under default options still has to be checked against that. The stray `new Array<SlotNode>(false, 104)` line is untouched, since it has nothing to do with this task.

Tests should pin down several things. With the option on, the dealt position should be winnable: an independent greedy-plus-backtracking replay through `step` should be able to clear slots 2 to 8 for a handful of seeds in each variant. With the option off, the deal should be the plain shuffle-and-deal. After construction the piles should hold 35 cards and the stock 17 whichever way it went. `fits` should be exercised at its edges. A 12 target in variant 0 must refuse 11. A 0 target in variant 2 must accept 12, while variant 1 refuses it. An empty target must refuse everything. `update` should still offer the stock top whenever the stock has cards.

Finally, I extend the class comment so that it describes the solvable option and its limits.

@@ -3,8 +3,12 @@
  * piles at slots 2 to 8. The constructor shuffles and deals, update offers every pile or stock
  * card that may go on the target, and step rescores after each move and ends the game once the
  * piles are empty or no move remains. The variant option picks the leaderboard and the rank rules.
+ * With the solvable option on, the constructor redeals until a search of the deal finds a line of
+ * play that clears the piles, within fixed limits on deals tried and positions searched.
  */
 package org.welvidex.games;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -26,6 +30,9 @@
   private final SlotGroup pieces;
   int count;
   private final int variant;
+  // Upper bounds on the work spent looking for a winnable deal when "solvable" is on.
+  private static final int MAX_DEALS = 200;
+  private static final int MAX_STATES = 100000;
 
   public GolfAi(GameSetup<GolfDefinition> config) {
     // The leaderboard given to the score group follows the variant option: 1 uses queenBoard, 2
@@ -37,22 +44,85 @@
     variant = config.options.getInteger("variant");
     pieces = getModule(SlotGroup.class);
     CardUtils.dealSuits(0, cardTable, 0, 0);
-    config.options.getBoolean("solvable");
+    boolean solvable = config.options.getBoolean("solvable");
     pause();
     new Array<SlotNode>(false, 104);
     cardTable.shuffleSlot(0);
-    // Moves five cards from the shuffled stock to each of slots 2 to 8, 35 cards in all, which is
-    // the count that step scores against.
+    dealPiles();
+    // With the solvable option on, a deal that the search cannot win is gathered back into the
+    // stock and reshuffled, up to MAX_DEALS deals in all; past that the last deal stands.
+    for (int attempt = 1; solvable && attempt < MAX_DEALS && !isWinnable(); attempt++) {
+      gatherPiles();
+      cardTable.shuffleSlot(0);
+      dealPiles();
+    }
+    resume();
+    // Walks every node of each dealt pile through its prev links and gives it sub-index 1.
+    for (int i = 0; i < 7; i++) {
+      for (SlotNode node = cardTable.slots[i + 2]; node != null; node = node.prev) {
+        cardTable.setNodeSubIndex(node, 1);
+      }
+    }
+  }
+
+  // Moves five cards from the shuffled stock to each of slots 2 to 8, 35 cards in all, which is
+  // the count that step scores against.
+  private void dealPiles() {
     for (int i = 0; i < 7; i++)
       for (int j = 0; j < 5; j++)
         cardTable.relocateElement(cardTable.slots[0], i + 2);
-    resume();
-    // Walks every node of each dealt pile through its prev links and gives it sub-index 1.
-    for (int i = 0; i < 7; i++) {
-      for (SlotNode node = cardTable.slots[i + 2]; node != null; node = node.prev) {
-        cardTable.setNodeSubIndex(node, 1);
-      }
-    }
+  }
+
+  // Returns every card of slots 2 to 8 to the stock so that it can be shuffled again.
+  private void gatherPiles() {
+    for (int i = 0; i < 7; i++)
+      while (!cardTable.isSlotEmpty(i + 2))
+        cardTable.relocateElement(cardTable.slots[i + 2], 0);
+  }
+
+  // Plays the current deal out on rank orders alone and reports whether some line of play clears
+  // slots 2 to 8. After MAX_STATES distinct positions the search gives up and counts it as lost.
+  private boolean isWinnable() {
+    int[][] piles = new int[7][];
+    int[] heights = new int[7];
+    for (int i = 0; i < 7; i++) {
+      heights[i] = cardTable.getSlotCount(i + 2);
+      piles[i] = new int[heights[i]];
+      // Index 0 holds the bottom card, so the playable top sits at heights[i] - 1.
+      SlotNode node = cardTable.slots[i + 2];
+      for (int k = heights[i] - 1; k >= 0; k--, node = node.prev)
+        piles[i][k] = CardUtils.getRankOrder(node, 1);
+    }
+    // Index 0 holds the stock's top card, the first one a draw sends to the target.
+    int[] stock = new int[cardTable.getSlotCount(0)];
+    SlotNode top = cardTable.slots[0];
+    for (int k = 0; k < stock.length; k++, top = top.prev)
+      stock[k] = CardUtils.getRankOrder(top, 1);
+    return solve(piles, heights, stock, 0, -1000, new HashSet<Long>());
+  }
+
+  private boolean solve(int[][] piles, int[] heights, int[] stock, int drawn, int target, HashSet<Long> seen) {
+    int left = 0;
+    long key = drawn;
+    for (int i = 0; i < 7; i++) {
+      left += heights[i];
+      key = key * 6 + heights[i];
+    }
+    if (left == 0)
+      return true;
+    key = key * 16 + (target < 0 ? 15 : target);
+    if (seen.size() >= MAX_STATES || !seen.add(key))
+      return false;
+    for (int i = 0; i < 7; i++) {
+      if (heights[i] > 0 && fits(piles[i][heights[i] - 1], target)) {
+        heights[i]--;
+        boolean won = solve(piles, heights, stock, drawn, piles[i][heights[i]], seen);
+        heights[i]++;
+        if (won)
+          return true;
+      }
+    }
+    return drawn < stock.length && solve(piles, heights, stock, drawn + 1, stock[drawn], seen);
   }
 
   @Override
@@ -73,25 +143,13 @@
   public final void update() {
     SlotNode pivot;
     // Using -1000 for an empty target means no rank comparison below can match.
-    int at0, targetTop = cardTable.isSlotEmpty(1) ? -1000 : CardUtils.getRankOrder(cardTable.slots[1], 1);
-    // In variant 0 no pile card can go on a target rank of 12.
-    if (targetTop != 12 || variant != 0) {
-      for (int j = 0; j < 7; j++) {
-        pivot = cardTable.slots[j + 2];
-        if (pivot != null) {
-          at0 = CardUtils.getRankOrder(pivot, 1);
-          if (variant == 2) {
-            // Variant 2 also accepts a gap of 12, so a target rank of 0 takes a 12 from a pile,
-            // and the reverse.
-            if (at0 == targetTop + 12 || at0 == targetTop - 12) {
-              stackFaceUp(pivot, 1);
-              continue;
-            }
-          }
-          if (at0 == targetTop + 1 || at0 == targetTop - 1) {
-            stackFaceUp(pivot, 1);
-          }
-        }
+    int targetTop = cardTable.isSlotEmpty(1) ? -1000 : CardUtils.getRankOrder(cardTable.slots[1], 1);
+    // A pile top is offered when fits allows it on the target; the deal search uses the same rule,
+    // so the moves offered here are the moves it assumed.
+    for (int j = 0; j < 7; j++) {
+      pivot = cardTable.slots[j + 2];
+      if (pivot != null && fits(CardUtils.getRankOrder(pivot, 1), targetTop)) {
+        stackFaceUp(pivot, 1);
       }
     }
     // The stock's top card is offered whenever the stock has cards.
@@ -131,6 +189,17 @@
     notifyStart();
   }
 
+  // Whether a pile card of rank order card may go on a target of rank order target. In variant 0
+  // no pile card can go on a 12. Variant 2 also accepts a gap of 12, so a target rank of 0 takes a
+  // 12 from a pile, and the reverse. Otherwise the card must be one rank above or below.
+  private boolean fits(int card, int target) {
+    if (target == 12 && variant == 0)
+      return false;
+    if (variant == 2 && (card == target + 12 || card == target - 12))
+      return true;
+    return card == target + 1 || card == target - 1;
+  }
+
   public final static class GolfDefinition extends Preset<GolfDefinition> {
 
     public final Leaderboard golfBoard = new Leaderboard("lb.golf", "icon-golf", ScoreFormat.highestScoreInRange(1, Integer.MAX_VALUE));
